The makloon card always prints every filled contact line (phone, bank account, address and notes) under its summary. Where the card sits next to a form that already shows those same fields, the lines only repeat what is on screen and make the card taller than it needs to be. Screens should be able to ask for a compact card that keeps the summary, the delete button, the SPK note and the error banner but leaves out the contact lines. Existing callers that build the card as they do today must keep getting the full card.

The card case of this lambda, the default branch of i, lays out a column with 6 units of spacing. It first draws a one-line summary joined with " · " from the code, the type label, "<count> SPK" and, for an inactive makloon, "nonaktif". Next, inside a group opened with composer.U(1113737015), it builds a list of makloon.phone, makloon.bankAccount, makloon.address and makloon.notes. It keeps the entries for which e2.k_2.u0 returns false and draws each kept entry as its own J3.b line in the ink colour. After that it draws the optional delete button, the SPK note and the error banner.

Nothing lets a caller influence whether those detail lines appear. The only per-card choices are the makloon itself, the enabled flag that gates the delete button, and the two state holders. The makloon screen builds this card with the makloon currently being edited, so it probably sits right beside inputs for the very same phone, bank account, address and notes. In that setting the detail lines duplicate the form, and there is no way to turn them off.

What I want is an opt-in compact mode for the card variant. I keep it as narrow as possible. The summary stays, because it carries the code, type and SPK count, which the form probably does not show in that condensed way. The delete button, the "Sudah punya SPK" note and the error banner also stay, since they are about actions and state, not about repeating data.

The class keeps all captured values in final fields that every constructor assigns: variant, first, second, third and enabled. I add one more final boolean, showDetails, so it has to be assigned in all three constructors. For variant 0 (the navigation menu) and variant 1 (the titled button) the flag has no meaning, and I simply set it to true there. That keeps the invariant that every field is written exactly once and documents that only variant 2 reads it.

I considered reusing the existing enabled flag, but it already decides whether the delete button shows. The caller computes it from the delete permission, so tying detail visibility to it would couple two unrelated things. I also considered packing the choice into one of the Object slots, but first, second and third already hold the makloon, the confirm state and the error state for this variant. Overloading them would make the casts in i fragile. A dedicated field is the plain, readable route.

For compatibility, the existing four-argument variant 2 constructor must keep its exact signature and behaviour, because the makloon screen calls it as new MakloonCardLambda(editing, permission check, page.confirm, …). I turn it into a delegating constructor that calls a new five-argument overload with true. The five-argument constructor does the real assignments and sets variant to 2. Callers that pass nothing new get every detail line exactly as today, and a screen that wants the compact card passes false as the last argument.

Inside i, I keep the composer.U(1113737015) group and its matching composer.q(false) exactly where they are, and put the detail filtering and drawing inside an if on this.showDetails. Keeping the group unconditional matters. The class comment promises that every fixed-key U call is matched by a later q(false), and the following groups (1113741862, 1113742924, 1113746215, 1113751698) keep the same positions whether the card is compact or not. Switching the flag between recompositions then only empties or fills that one group instead of shifting the structure of the rest of the card. When the flag is false, the list building and the e2.k_2.u0 filtering are skipped entirely. That is harmless, because their only use is the loop that draws the lines.

Take a makloon with code "MK01", type label "Jahit", ordersCount 2, isActive true, phone "0812", bankAccount "BCA 123", address "Jl. Mawar" and notes that e2.k_2.u0 rejects. Under the present lines the card shows the summary "MK01 · Jahit · 2 SPK", probably without a trailing part for the null fourth slot, then three detail lines "0812", "BCA 123" and "Jl. Mawar". Then come the delete button if enabled, the SPK note because the count is above zero, and the banner if an error message is set. Built through the four-argument constructor after the change, the card is identical. Built with showDetails false, the three detail lines disappear and the summary, button, note and banner are unchanged.

The edge cases are small. A makloon whose four detail fields are all rejected by e2.k_2.u0 looks the same in both modes, since nothing was drawn for it anyway. An inactive makloon still shows "nonaktif" in the summary in compact mode, because the summary is not touched. The 6-unit spacing between the remaining children is the same. Fewer children simply means a shorter column.

Comments need care. The comment above the detail block currently says every filled line is drawn. I extend it to say lines are drawn only when showDetails is set, and that a compact card keeps the group but draws nothing in it. The file header gains a sentence that variant 2 can leave out the contact lines. The new field gets a javadoc saying only variant 2 reads it and that the other variants always set it to true. The javadoc of the four-argument constructor now notes that it shows all contact lines.

A test should pin down several things. Composing variant 2 through the four-argument constructor must still emit the summary plus one text per detail for which e2.k_2.u0 returns false. With showDetails false, only the summary, the SPK note when ordersCount is above zero, the delete button when enabled, and the banner when the error state holds a message should appear. Toggling the flag across recompositions must not disturb the delete button's remembered StateSetter3 callback, which lives in its own later group. It is also worth asserting that variants 0 and 1 report showDetails as true, so nothing downstream can misread the field for them.

@@ -3,7 +3,8 @@
  * navigation menu, variant 1 a button labelled with a title, and variant 2 the body of a makloon
  * card. Each case first checks the second argument: when its low two bits equal 2 and composer.C()
  * is true, it calls composer.P() and draws nothing. Each composer.U call with a fixed key is
- * matched by a later composer.q(false).
+ * matched by a later composer.q(false). Variant 2 can be built in a compact form that leaves out
+ * the contact detail lines under the summary.
  */
 package app.navigation;
 
@@ -46,6 +47,11 @@
      * decides whether the delete button shows in variant 2.
      */
     public final boolean enabled;
+    /**
+     * Variant 2 only: whether the phone, bank account, address and notes lines are drawn under the
+     * summary. The other variants never read it and always set it to true.
+     */
+    public final boolean showDetails;
 
     /**
      * Variant 1: two actions combined into one click callback, plus the title and the enabled flag
@@ -56,6 +62,7 @@
         this.first = primaryAction;
         this.second = secondaryAction;
         this.third = title;
+        this.showDetails = true;
         this.enabled = enabled;
     }
 
@@ -157,18 +164,22 @@
                             0, 0, null, summaryStyle, composer, 0, 0, 65530);
                     composer.U(1113737015);
                     // Phone, bank account, address and notes are each drawn on their own line, but
-                    // only those for which e2.k_2.u0 returns false.
-                    ArrayList details = J1.k_2.m0(new String[]{makloon.phone, makloon.bankAccount, makloon.address, makloon.notes});
-                    ArrayList filledDetails = new ArrayList<>();
-                    for (Object detail : details) {
-                        if (!e2.k_2.u0((String) detail)) {
-                            filledDetails.add(detail);
+                    // only when showDetails is set and only those for which e2.k_2.u0 returns false.
+                    // A compact card keeps this group so later groups keep their positions, but
+                    // draws no detail lines in it.
+                    if (this.showDetails) {
+                        ArrayList details = J1.k_2.m0(new String[]{makloon.phone, makloon.bankAccount, makloon.address, makloon.notes});
+                        ArrayList filledDetails = new ArrayList<>();
+                        for (Object detail : details) {
+                            if (!e2.k_2.u0((String) detail)) {
+                                filledDetails.add(detail);
+                            }
                         }
-                    }
-                    for (String detailLine : (ArrayList<String>) filledDetails) {
-                        F0.N_2 detailStyle = ((O3) composer.l(P3.a)).l;
-                        J3.b(detailLine, null, ((Palette) composer.l(ThemeSwatches.shape)).ink, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        for (String detailLine : (ArrayList<String>) filledDetails) {
+                            F0.N_2 detailStyle = ((O3) composer.l(P3.a)).l;
+                            J3.b(detailLine, null, ((Palette) composer.l(ThemeSwatches.shape)).ink, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        }
                     }
                     composer.q(false);
                     composer.U(1113741862);
@@ -220,16 +231,28 @@
         this.first = navController;
         this.second = items;
         this.third = moduleCallbacks;
-    }
-
-    /**
-     * Variant 2: the makloon to show, plus the confirm and error state holders.
+        this.showDetails = true;
+    }
+
+    /**
+     * Variant 2: the makloon to show, plus the confirm and error state holders. All contact detail
+     * lines are shown.
      */
     public MakloonCardLambda(Makloon makloon, boolean enabled, M.d0_2 confirmState, M.d0_2 errorState) {
+        this(makloon, enabled, confirmState, errorState, true);
+    }
+
+    /**
+     * Variant 2 with a choice of whether the phone, bank account, address and notes lines are
+     * drawn. With showDetails false only the summary, the delete button, the SPK note and the
+     * error banner remain.
+     */
+    public MakloonCardLambda(Makloon makloon, boolean enabled, M.d0_2 confirmState, M.d0_2 errorState, boolean showDetails) {
         this.variant = 2;
         this.first = makloon;
         this.enabled = enabled;
         this.second = confirmState;
         this.third = errorState;
+        this.showDetails = showDetails;
     }
 }
